The template category grid does more work than it needs on every bind. Each bind allocates fresh layout params and a fresh click listener for a cell whose size never changes. It also throws away the templates that cell has already fetched, even when the cell is rebound to the same category, so the next tap sends the full query to the server again.

A cell should keep its fetched templates for as long as it shows the same category. Binds should stay cheap. A response that arrives after the cell has moved on to another category must never end up as that other category's templates.

The adapter shows categories in a three-column grid. onBindViewHolder runs every time a cell scrolls into view and every time the caller notifies a change. On each of those runs it builds a new RelativeLayout.LayoutParams from mViewWidth and mViewHight, and it creates a new MyOnClickListener that captures the position and the holder. It also sets holder.mIsLoad to false and replaces holder.mTemaplate with a new empty ArrayList.

The allocations are small, but none of them is needed. mViewWidth and mViewHight are only assigned in the constructor, so every cell gets the same size for the adapter's whole life. The listener only has to know which position the holder currently shows, and that can be read when the tap happens. It does not have to be baked in at bind time.

The cache reset costs more. getTemplates skips the network only when vh.mIsLoad is true, and the bind clears that flag unconditionally. Take a cell at position 4 with dict id "12" that has been tapped and has loaded five templates. If it scrolls off and comes back, or the caller calls notifyDataSetChanged, the holder is rebound to position 4 and gets an empty list. The next tap posts querytemplatesofdict again with querynum 1000 and waits for the round trip before the popup appears. Under the new lines, the same rebind sees the same dict id and the same name. It leaves mTemaplate and mIsLoad alone, and the tap opens the popup straight from the kept list.

I key the decision on the category's content, not on the position. I compare the dict id and also the name, because the name is baked into each parsed entry through mPreTittle ("返回-" plus the name). If I kept a list after the name changed, the popup would show an old title. If either value is null, or either one differs, the holder resets exactly as it does today. The rule stays conservative: only an exact match of both values keeps the list. Keying on position alone would be wrong, because the caller owns the list it passed to the constructor and may change what sits at a position.

Keeping lists across binds exposes a hazard the current code already has, and it gets worse once the lists live longer. The StringCallback captures vh. If the holder is rebound to another category while a request is in flight, onResponse still writes the parsed list into vh.mTemaplate and sets vh.mIsLoad. Suppose a holder requests dict "12" and is rebound to dict "20" before the response comes back. Today "12"'s templates land in the holder that now shows "20", and the next tap on "20" opens a popup full of "12"'s templates with no query at all.

To close that hole, I give the holder a generation counter that is bumped whenever a bind resets it. getTemplates records the counter before posting. onResponse only stores the result and sets mIsLoad if the counter has not moved since. I chose a counter over comparing dict ids in the callback because getTemplates receives the title, not the name. A counter catches every kind of reset without my having to rebuild the title.

onAfter currently builds the popup from vh.mTemaplate. After the guard, that field may belong to another category, so the callback keeps its own parsed list and onAfter uses that list. If nothing was parsed, it falls back to a fresh empty list. The visible result does not change. When a request succeeds, the popup shows the same parsed list as before. When it fails, the old code showed vh.mTemaplate while mIsLoad was false, and that list is always empty: either the list set at bind or an earlier empty parse, since a non-empty parse sets the flag. In the "12" then "20" case the tap still opens a popup with "12"'s templates, just as it does now. The only difference is that "20"'s holder is not poisoned.

The layout params and a single listener now move into onCreateViewHolder, which runs once per holder. The holder gains mPosition, set on every bind, and MyOnClickListener gets a constructor that takes only the holder and reads holder.mPosition at tap time. The old (position, holder) constructor stays and behaves as before, in case anything builds the listener directly. The holder-only constructor passes RecyclerView.NO_POSITION as its sentinel. onClick ignores a tap that still resolves to no position, which can only happen for a holder that was never bound. A tap still uses the position bound last, which matches the old capture-at-bind behaviour.

Nothing visible to callers changes. The constructor, ReverseImageCategoryWindowFilter, the public getTemplates signature, the request URLs and parameters, and the popup construction all stay the same. The divider rule is untouched. Positions where (position + 1) % 3 == 0 still hide mRight_View, so a cell at position 5 hides its divider and a cell at position 4 keeps it. On a 1080 px wide screen each cell is still 360 px wide and 50 dp tall. The only difference is that this size is applied once.

Several comments need mending. The class header says a fetched list is reused only while the holder stays bound to the same position. The getTemplates javadoc says the cache is cleared on every bind. The bind comments describe clearing the cache and capturing the listener. All of these are replaced with wording that matches the category-keyed rule and the single listener.

A test should pin down five things. Binding the same position twice with unchanged data keeps mIsLoad and the same list instance. Binding a holder to a different dict id, or to the same dict id under a new name, resets it to an empty list. Binding a category with a null dict id always resets. A response that arrives after the holder's generation has moved leaves the holder's fields untouched but still opens the popup with the parsed list. A failed request opens the popup with an empty list.

@@ -3,8 +3,8 @@
  * that category's templates and hands a new ImageCategoryPopupView to the
  * ReverseImageCategoryWindowFilter callback. The constructor fixes the cell size and the query
  * settings (mFromType, mFlag, mImgCount). Each holder keeps its own fetched template list and an
- * mIsLoad flag. onBindViewHolder resets both, so a fetched list is reused only while the holder
- * stays bound to the same position.
+ * mIsLoad flag. onBindViewHolder resets both only when the holder is bound to a category with a
+ * different templatedictid or name, so a fetched list survives rebinds to the same category.
  */
 package com.norrorix.ly.store.adapter.diy;
 
@@ -84,14 +84,15 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.layout_image_templatecategory_item, parent, false));
+        // The cell size is fixed by the constructor, so the layout params and the click listener
+        // are set once per holder rather than on every bind.
+        holder.mCategoryItem_View.setLayoutParams(new RelativeLayout.LayoutParams(mViewWidth,mViewHight));
+        holder.mTextView.setOnClickListener(new MyOnClickListener(holder));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        RelativeLayout.LayoutParams toplayoutparams = new RelativeLayout.LayoutParams(mViewWidth,mViewHight);
-        holder.mCategoryItem_View.setLayoutParams(toplayoutparams);
-
         // Positions 2, 5, 8 and so on end a row, because (position + 1) is a multiple of 3. For
         // position 5, 6 % 3 == 0, so that cell hides its right divider.
         if ((position+1) % 3 == 0) {
@@ -99,14 +100,23 @@
         } else {
             holder.mRight_View.setVisibility(View.VISIBLE);
         }
-        // Clearing the holder's cache here means the next tap on this cell queries the server for
-        // the category now shown.
-        holder.mIsLoad = false;
-        holder.mTemaplate = new ArrayList<>();
-        holder.mTextView.setText(mTemplateCategorys.get(position).get("name"));
-        // The listener captures this position and holder, so a tap reads the category that was
-        // bound last.
-        holder.mTextView.setOnClickListener(new MyOnClickListener(position,holder));
+        HashMap<String, String> category = mTemplateCategorys.get(position);
+        String dictId = category.get("templatedictid");
+        String name = category.get("name");
+        // The holder's single listener reads this at tap time, so a tap uses the category that
+        // was bound last.
+        holder.mPosition = position;
+        // A holder rebound to the category it already shows keeps its fetched list, so the next
+        // tap opens the popup without another query. Any other category starts empty.
+        boolean sameCategory = dictId != null && dictId.equals(holder.mDictId) && name != null && name.equals(holder.mName);
+        if (!sameCategory) {
+            holder.mDictId = dictId;
+            holder.mName = name;
+            holder.mGeneration++;
+            holder.mIsLoad = false;
+            holder.mTemaplate = new ArrayList<>();
+        }
+        holder.mTextView.setText(name);
     }
 
     @Override
@@ -120,6 +130,18 @@
         public View mRight_View,mBottom_View;
         public ArrayList<CategoryInfo> mTemaplate = new ArrayList<>();
         public boolean mIsLoad = false;
+        /**
+         * Position last bound to this holder, read by its click listener when tapped.
+         */
+        public int mPosition = RecyclerView.NO_POSITION;
+        /**
+         * Category last bound to this holder; mTemaplate belongs to it.
+         */
+        public String mDictId, mName;
+        /**
+         * Bumped each time a bind resets the holder, so a late response can tell it is stale.
+         */
+        public int mGeneration = 0;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -137,17 +159,27 @@
             this.position=position;
             this.holder=holder;
         }
+        /**
+         * Follows the holder: each tap uses the position the holder was bound to last.
+         */
+        public MyOnClickListener(MyViewHolder holder) {
+            this(RecyclerView.NO_POSITION, holder);
+        }
         @Override
         public void onClick(View v) {
+            int pos = position == RecyclerView.NO_POSITION ? holder.mPosition : position;
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The popup title is the category name with a fixed prefix.
-            getTemplates(holder, mTemplateCategorys.get(position).get("templatedictid"), "返回-" + mTemplateCategorys.get(position).get("name"));
+            getTemplates(holder, mTemplateCategorys.get(pos).get("templatedictid"), "返回-" + mTemplateCategorys.get(pos).get("name"));
         }
     }
 
     /**
      * Loads a category's templates on first tap and reuses the cached list while vh.mIsLoad is
      * set. Holders are recycled, so the cache is cleared whenever the holder is bound to a
-     * category.
+     * different category, and a response arriving after such a rebind is not stored.
      */
     public void getTemplates(final MyViewHolder vh, String mDictId, final String mPreTittle) {
         // Cached path: the popup is built from the holder's list with no network call.
@@ -171,18 +203,21 @@
             mParams.put("imgscount", String.valueOf(mImgCount));
             mParams.put("startrow", String.valueOf(0));//为0即可
             mParams.put("querynum", String.valueOf(1000));//查询的数据条数
+            final int generation = vh.mGeneration;
             OkHttpUtils.post().url(url).params(mParams).tag(mTAG).build().execute(new StringCallback() {
+                private ArrayList<CategoryInfo> mResult;
+
                 @Override
                 public void onBefore(Request request) {
 
                 }
 
                 // The library calls this once the request has finished, after onResponse or
-                // onError. The popup therefore opens even on failure, showing whatever
-                // vh.mTemaplate holds, which is the empty list set at bind time.
+                // onError. The popup therefore opens even on failure, showing an empty list.
                 @Override
                 public void onAfter() {
-                    ImageCategoryPopupView pop = new ImageCategoryPopupView(mContext, mChooseFilter, vh.mTemaplate,reverseImageCategoryWindowFilter);
+                    ArrayList<CategoryInfo> templates = mResult != null ? mResult : new ArrayList<CategoryInfo>();
+                    ImageCategoryPopupView pop = new ImageCategoryPopupView(mContext, mChooseFilter, templates,reverseImageCategoryWindowFilter);
                     reverseImageCategoryWindowFilter.reverseImageCategoryWindow(pop);
                 }
 
@@ -194,14 +229,18 @@
                 public void onResponse(String response) {
                     try {
                         JSONArray result = new JSONObject(response).getJSONArray("data");
-                        // Replaces the holder's list with the parsed templates; the title is
-                        // passed through to each parsed entry's setup.
-                        vh.mTemaplate = JsonDataUtil.getIntance().jsonCategoryInfos(mContext, result,1, mPreTittle);
-
-                        // The flag is set only for a non-empty result, so a category that returned
-                        // nothing is queried again on the next tap.
-                        if (vh.mTemaplate.size() > 0) {
-                            vh.mIsLoad = true;
+                        // The title is passed through to each parsed entry's setup.
+                        mResult = JsonDataUtil.getIntance().jsonCategoryInfos(mContext, result,1, mPreTittle);
+
+                        // The holder keeps the list only if it was not rebound to another category
+                        // while the request was in flight.
+                        if (vh.mGeneration == generation) {
+                            vh.mTemaplate = mResult;
+                            // The flag is set only for a non-empty result, so a category that
+                            // returned nothing is queried again on the next tap.
+                            if (vh.mTemaplate.size() > 0) {
+                                vh.mIsLoad = true;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
